When a service is switched off through `setEnabled(false)` and its data changes meanwhile, the client never hears about it. Switching the service back on sends nothing, so the client keeps showing stale data until some later change or permission switch. Re-enabling should tell the client about what it missed, with a single event reflecting the current data however many changes occurred. If nothing changed while the service was off, re-enabling must stay silent. Events on permission switches stay as they are. The trace should show when an update is held back and when it is made up for.

The trouble sits in how a run decides whether to send. It starts with `sendEvent` false, raises it when the permission gate flips, and raises it again when the polled data differs from `intData` and both `extEnabled` and `intEnabled` are true. The new data is stored in `intData` before the gates are consulted. If the external gate is closed at that moment, the difference is used up and nothing remembers that the client was not told.

The existing comments say so openly: data that changes while a gate is closed is stored and not sent again later, and re-enabling sends nothing by itself. So this is known behaviour, not a slip in one condition. For a class whose job is to keep a client in step with server data it is still a gap, because `setEnabled(true)` does schedule a run, and that run has everything it needs except the knowledge that something was missed.

A concrete sequence shows it. Say both gates are open and the client has been told about data A. Someone calls `setEnabled(false)`, and a run then finds B. Today `intData` becomes B, the check on `extEnabled && intEnabled` fails, and no event goes out. Someone calls `setEnabled(true)`, and the next run polls B again. `intData.equals(newData)` is true, the permissions are unchanged, `sendEvent` stays false, and the client is left with A.

With a remembered withheld update the same sequence ends differently. The run that finds B sees a change with `extEnabled` false, so it sets `intUpdateWithheld` and traces that once. After `setEnabled(true)` the next run finds no new change, but the flag is set and both gates are open, so it sends one event. If the subclass supports a response store, the event is built from `intData`, which is B. The flag is then cleared, so a further run with unchanged data is silent.

The permission gate does not have this hole. When it flips, an event is sent whatever the data did, so a change that happened while permission was missing is covered by the flip that restores it. I want to keep that rule exactly as it is: a flip sends in both directions and does not ask `extEnabled`. An event sent for a flip also carries the current `intData` if the subclass supports a response store, and a bare one announces an update all the same, so it should settle any withheld update. Otherwise the client would get a second, redundant event on re-enabling.

The smallest alternative would be to send on every transition to enabled. That is easy to write but wrong for the quiet case: toggling the service off and on without any data change would produce an event that tells the client nothing. `setEnabled` already takes care not to schedule a run when the value is the same, so gratuitous traffic clearly matters here.

Another option is to leave `intData` untouched while a gate is closed, so the difference shows up again later. That would muddle its meaning, since the field is meant to be the data last seen. It would also repeat the change on every run while the service is disabled, and a permission flip during that time would send old data.

The third option is to keep a copy of the data last announced and compare against it. It is tempting because A to B and back to A would cancel out. But if the service is re-enabled just as the data goes from B back to A, today's code sends an event for that change, and the comparison would suppress it. A client may also have fetched B by some other call in between, which I can't rule out. A flag never drops an event that goes out today. It only adds the missed one, and it holds no second reference to the data.

With the flag, the decision in `runImpl` needs three inputs: whether the permission gate flipped, whether the data changed, and whether something is already withheld. Packing that into one `sendEvent` boolean set from two places would hide the rule. I would rather split the work into a step that updates the permission gate, a step that updates the data, and one method each for sending and withholding, so that `runImpl` itself reads as the rule. Registration for permission updates still happens before the permissions are read, and the data is still polled after the gate is recomputed.

The order of the two steps matters. If a run finds both new permissions and new data, the change has to be judged by the fresh gate, and the flip must lead to a single event. Both steps run first and the decision comes after them, so there is at most one send per run, as the header comment promises. For the same reason neither step may be skipped when the other reports something, which is why I store both results in locals before any condition looks at them.

While withheld, several changes fold into one. If the data goes from A to B to C with the service off, the flag is set at B and is already set at C, so the withheld message is traced once and the later event reports C. That suits this class: it announces the current state, not a history. Because `toResponseStoreImpl` receives that current value, I want its contract to say so, since a subclass author might otherwise expect one call per change.

Clearing the flag belongs after the call to `send`. If the call throws, a withheld update then stays marked, and whether a later run picks it up depends on how the task base treats exceptions, which still has to be checked. The existing trace text "Event sent." stays for every event, and the catch-up adds its own line after it, so anyone reading the trace can tell why an event appeared without a data change just before it.

On compatibility, RpcBackendDataSychronizationEventServiceTemplate extends both the outer class and its `Imp`, so nothing it can reach should change shape. The new helper methods are private and cannot be overridden by accident, and no abstract method or constructor parameter is added. The new field is protected, like its neighbours. Its services do get the extra event on re-enabling, which is the point of the change. I take it that `runImpl` and `setEnabled` are serialised by the same monitor, as the header comment suggests, so a plain boolean is enough.

A test should use a session double that records events. It should pin down that A, disable, B, enable yields exactly one further event carrying B; that disable and enable with unchanged data yields none; and that B then C while disabled yields one event carrying C. Two cases involve permissions. A flip while the service is disabled still sends at once, and a later enable then stays silent. Enabling while permission is missing sends nothing until the permission arrives, and then sends once. The comments in `setEnabled`, on the external gate and in the class header also have to follow, since the first describes the loss as intended and the other two say nothing of a catch-up.

@@ -4,8 +4,9 @@
  * monitor-guarded front for its Imp, which holds all state and runs as a halting task. Starting, a
  * permission update signal or a change of the external flag schedules runImpl. Each run
  * re-registers for permission updates, recomputes the permission gate, polls getDataImpl, traces
- * what changed and sends at most one event. Subclasses supply the data, the permission rule and
- * optional trace and response conversions.
+ * what changed and sends at most one event. A data change that meets a closed gate is remembered
+ * and made up for by one event as soon as sending is possible again. Subclasses supply the data,
+ * the permission rule and optional trace and response conversions.
  */
 package de.galberex.anfe.rpc_data_synchronization;
 
@@ -39,6 +40,13 @@
     }
   }
 
+  /**
+   * Switches events caused by data changes on or off. Data changes that happen while switched off
+   * are not lost: after switching on again the client gets a single event for all of them, provided
+   * its permissions allow it. Without such a change, switching on sends nothing.
+   *
+   * @param enabled
+   */
   public final void setEnabled(boolean enabled) {
     synchronized (isMonitor) {
       checkReleased();
@@ -72,10 +80,16 @@
      */
     protected boolean intEnabled;
     protected Permissions intPermissions = Permissions.getEmptyInstance();
-
-    /**
-     * External gate set through setEnabled; it only blocks events caused by data changes, not the
-     * event sent when the permission gate flips.
+    /**
+     * True if the data changed while a gate was closed and no event has been sent since. It is a
+     * flag and not a copy of the last sent data, so data that changed and changed back is still
+     * announced; the client may have seen the value in between.
+     */
+    protected boolean intUpdateWithheld;
+
+    /**
+     * External gate set through setEnabled; while it is closed, events caused by data changes are
+     * withheld until it opens. It does not block the event sent when the permission gate flips.
      */
     protected boolean extEnabled = true;
 
@@ -116,9 +130,9 @@
       synchronized (isMonitor) {
         checkReleased();
 
-        // Only a real change schedules a run. Re-enabling sends nothing by itself: a run sends
-        // only on a permission flip or a data change seen in that run, so data stored while
-        // disabled is not resent.
+        // Only a real change schedules a run. After re-enabling, that run sends the event for a
+        // data change withheld in the meantime; if there was none, re-enabling by itself sends
+        // nothing.
         if (extEnabled == enabled) {
           return;
         }
@@ -149,6 +163,11 @@
       return false;
     }
 
+    /**
+     * @param value The data at the time of sending. Several changes withheld while a gate was
+     *     closed lead to one call with the latest data, not to one call per change.
+     * @return The store sent along with the event.
+     */
     protected PbStore toResponseStoreImpl(PbOptional<TYPE> value) {
       throw new UnimplementedException();
     }
@@ -171,7 +190,30 @@
     protected final void runImpl() {
       runPreparationImpl();
 
-      boolean sendEvent = false;
+      // Both steps run before the decision, so that a data change is judged by the current
+      // permission gate and a run that sees both sends only one event.
+      boolean permissionGateFlipped = updatePermissionGate();
+      boolean dataChanged = updateData();
+
+      if (permissionGateFlipped) {
+        // A flip is announced in both directions and regardless of extEnabled.
+        sendUpdateEvent();
+      } else if (dataChanged || intUpdateWithheld) {
+        if (extEnabled && intEnabled) {
+          sendUpdateEvent();
+        } else {
+          withholdUpdateEvent();
+        }
+      }
+    }
+
+    /**
+     * Reads the current permissions and recomputes the permission gate if they changed.
+     *
+     * @return If the permission gate flipped.
+     */
+    private boolean updatePermissionGate() {
+      boolean gateFlipped = false;
 
       // Registered on every run so that the next permission update signals this task to run again.
       fixUserDataUpdatedSignaler
@@ -189,7 +231,7 @@
 
         if (intEnabled != newIntEnabled) {
           intEnabled = newIntEnabled;
-          sendEvent = true;
+          gateFlipped = true;
         }
 
         isTrs.appendFmtBuffer(
@@ -202,10 +244,19 @@
             intEnabled);
       }
 
+      return gateFlipped;
+    }
+
+    /**
+     * Polls the data, then stores and traces it if it changed.
+     *
+     * @return If the data differs from the data seen before.
+     */
+    private boolean updateData() {
       PbOptional<TYPE> newData = getDataImpl();
 
-      // Data that changes while either gate is closed is still stored, which is why it is not sent
-      // again later.
+      // Data that changes while either gate is closed is still stored; runImpl remembers through
+      // intUpdateWithheld that the client has not been told yet.
       if (!intData.equals(newData)) {
         intData = newData;
 
@@ -231,28 +282,59 @@
               "Data updated: [empty]");
         }
 
-        if (extEnabled && intEnabled) {
-          sendEvent = true;
-        }
-      }
-
-      if (sendEvent) {
-        // As with tracing, toResponseStoreImpl is reached only when its support check returns
-        // true; the bare event carries no data.
-        if (isToResponseStoreSupportedImpl()) {
-          fixEventTransferSession.send(
-              fixUpdateEvent,
-              toResponseStoreImpl(intData));
-        } else {
-          fixEventTransferSession.send(
-              fixUpdateEvent);
-        }
+        return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Sends the update event for the current data. Whatever the reason for sending, this also
+     * settles a withheld update, because the client learns about the latest data.
+     */
+    private void sendUpdateEvent() {
+      // As with tracing, toResponseStoreImpl is reached only when its support check returns
+      // true; the bare event carries no data.
+      if (isToResponseStoreSupportedImpl()) {
+        fixEventTransferSession.send(
+            fixUpdateEvent,
+            toResponseStoreImpl(intData));
+      } else {
+        fixEventTransferSession.send(
+            fixUpdateEvent);
+      }
+
+      isTrs.append(
+          getClass(),
+          "run",
+          "Event sent.");
+
+      // Cleared only after sending, so that a failing send does not lose the withheld update.
+      if (intUpdateWithheld) {
+        intUpdateWithheld = false;
 
         isTrs.append(
             getClass(),
             "run",
-            "Event sent.");
-      }
+            "Withheld data update made up for.");
+      }
+    }
+
+    /**
+     * Remembers that the client has not been told about the current data. Further changes and runs
+     * while a gate is closed add nothing, so the trace shows the start of the gap only once.
+     */
+    private void withholdUpdateEvent() {
+      if (intUpdateWithheld) {
+        return;
+      }
+
+      intUpdateWithheld = true;
+
+      isTrs.append(
+          getClass(),
+          "run",
+          "Event withheld until sending is possible.");
     }
 
     @Override
